When the trainings request fails, the screen shows the loading layout forever. This happens when the service answers with anything other than "ok", or when the request itself breaks. The user gets no sign that something went wrong and no way to try again except leaving the screen and coming back.

The trainings screen should replace the loading layout with a clear message saying the trainings could not be loaded. Tapping that message should run the same search again with the same category and session filters. The empty list and the successful list should look and behave as they do today.

Today the fragment starts a single `Get_Trainings_Task` from `onCreateView`. The task calls `ListTrainingsForSearch` with the category ID from the arguments and the department, province and location IDs from the session. Its `onPostExecute` does something only when `getIdentity()` equals "ok". It then either shows the recycler with a `TrainingsAdapter` or shows `tvNotTraining`. Any other identity falls through the outer `if`. The existing comment says so openly: the loading layout stays visible. From the user's side, a failed request looks exactly like a slow one, and it never ends.

Two more failure paths are worse than a silent spinner. If the identity is null, `getIdentity().equals("ok")` throws inside `onPostExecute`. If `ListTrainingsForSearch` throws on a network problem, the exception escapes `doInBackground`, which probably takes the whole app down. The only way to get another attempt is to rebuild the view, because the task is started in exactly one place.

What I want is a third visible state next to "list" and "none": a failure message that the user can tap to retry. The layout already has a `TextView` for the empty case, and it is the natural place to show text in the middle of this screen. The task can't touch the layout or the resource files, so I reuse `tvNotTraining`. It shows a failure text while a load has failed and gets back the layout's own text otherwise. To restore it, I read the layout text once in `onCreateView`, right after `findViewById`, and keep it in a `CharSequence` field. That way I never have to guess what the empty message says.

Since the same view now carries two meanings, a tap on it has to know which one is showing. I keep a boolean, `showingLoadError`, that is true only while the failure text is displayed. The click listener retries only when that flag is set. The empty-list message therefore stays inert, as it is today. I considered making the empty message refreshable as well, but that changes behaviour nobody asked about, so I leave it out.

Starting a load moves into one private method, `loadTrainings`. It clears the flag, puts the original text back, hides the message and the recycler, shows `llLoading`, and executes a new task. `onCreateView` calls it where it used to call `execute()` directly, so the first load still happens once per view creation. The comment above that call stays true. On the first call, hiding the message and recycler and showing the loading layout is probably the state the layout already starts in, since the current code only ever switches those views to VISIBLE or GONE in one direction. On a retry, those calls are what turn the failure message back into the spinner. A second method, `showLoadError`, hides the loading layout and the recycler, sets the failure text, shows the message and raises the flag.

In `doInBackground` I wrap the service call so that any exception produces a null result instead of escaping. In `onPostExecute`, a null response or an identity other than "ok" goes to `showLoadError` and returns. I compare with `"ok".equals(...)`, so a null identity counts as a failure instead of throwing. The two existing branches keep their bodies unchanged, one level less indented. The list branch still sets the layout manager and a fresh adapter only when there is at least one training, and the empty branch still hides the loading layout and shows the message. In the empty branch, the text is already the layout's own text again, because `loadTrainings` restored it before the task started.

I also have to mend the comments. The header says loading happens once each time the view is created and that the result is either a list or a "none" message. Both become incomplete, so the header now mentions the failure message and the retry. The comment inside `onPostExecute` claiming the loading layout stays visible becomes false, and I replace it with one describing the failure path.

Take a concrete case. The service answers with identity "error". With the present lines, `llLoading` stays visible and neither the recycler nor `tvNotTraining` changes, indefinitely. With the new lines, `showLoadError` runs: the loading layout disappears and `tvNotTraining` shows "No se pudieron cargar las capacitaciones." with the retry hint on a second line. If the user taps it, the spinner comes back and the same four IDs are sent again. If that second answer is "ok" with zero trainings, the empty branch shows `tvNotTraining` carrying its original layout text, not the failure text.

A second case is identity "ok" with three trainings. Both before and after, the loading layout goes away, the recycler gets a vertical `LinearLayoutManager` and an adapter over those three items, and it becomes visible. The message stays hidden and the flag stays false.

Some edge cases need thought. Once the message is visible and tapped, `loadTrainings` hides it at once, so a quick second tap lands on a hidden view and cannot start a duplicate request in the usual case. A retry only ever follows a failure, which never set a layout manager. So setting the layout manager in the success branch still happens at most once per view. If the trainings list inside an "ok" response were null, `size()` would still throw. That is how it behaves today, and this task doesn't try to change it.

The failure text is a literal in the code, because I can't add a string resource without touching files outside this one. I write it in Spanish to match the fragment's Spanish comments and the likely UI language. Moving it into resources later would be a small, separate step.

A test should pin down the three outcomes. A response with identity "ok" and items shows the recycler. One with identity "ok" and no items shows the message with its layout text and ignores taps. A response with any other identity, a null identity, or a thrown exception shows the failure text. For that last case, the test should also check that a tap calls the service a second time with the same category, department, province and location IDs. It should also check that a successful retry leaves the message hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads, once each time its view is created, the trainings of the category passed to newInstance.
  * The list is filtered by the department, province and location stored in the session. The result
- * appears either as a vertical list or as a message saying there are none.
+ * appears either as a vertical list or as a message saying there are none. When the request fails,
+ * the same message view says so instead, and tapping it loads the trainings again.
  */
 package ixlanix.celimacliente.Views.Fragments;
 
@@ -39,6 +40,17 @@
     RecyclerView recyclerTrainings;
     TextView tvNotTraining;
 
+    /**
+     * Text the layout gives to the empty message. It is kept so the message can be restored after
+     * it was used to report a failed load.
+     */
+    private CharSequence notTrainingText;
+
+    /**
+     * True while the message view reports a failed load and a tap on it starts the request again.
+     */
+    private boolean showingLoadError;
+
     public TrainingsFragment() {
         // Required empty public constructor
     }
@@ -75,12 +87,47 @@
         recyclerTrainings = view.findViewById(R.id.recycler_trainings);
 
         tvNotTraining = view.findViewById(R.id.not_training);
+        notTrainingText = tvNotTraining.getText();
+        tvNotTraining.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty message stays inert.
+                if (showingLoadError) {
+                    loadTrainings();
+                }
+            }
+        });
 
         // Each time the view is created, a new task is started and the whole list is fetched
         // again.
-        new Get_Trainings_Task().execute();
+        loadTrainings();
 
         return view;
+    }
+
+    /**
+     * Shows the loading layout, hides any previous message or list and starts a new request for
+     * the trainings.
+     */
+    private void loadTrainings() {
+        showingLoadError = false;
+        tvNotTraining.setText(notTrainingText);
+        tvNotTraining.setVisibility(View.GONE);
+        recyclerTrainings.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        new Get_Trainings_Task().execute();
+    }
+
+    /**
+     * Replaces the loading layout with a message saying the trainings could not be loaded. A tap
+     * on the message tries again.
+     */
+    private void showLoadError() {
+        llLoading.setVisibility(View.GONE);
+        recyclerTrainings.setVisibility(View.GONE);
+        tvNotTraining.setText("No se pudieron cargar las capacitaciones.\nToca aquí para volver a intentarlo.");
+        tvNotTraining.setVisibility(View.VISIBLE);
+        showingLoadError = true;
     }
 
     private class Get_Trainings_Task extends AsyncTask<Void,Void,ServiceResponse> {
@@ -89,27 +136,34 @@
         protected ServiceResponse doInBackground(Void... params) {
             generalService = new GeneralService(getActivity());
 
-            return generalService.ListTrainingsForSearch(CategoryTrainingID,sessionManager.getDepartmentID(),
-                    sessionManager.getProvinceID(), sessionManager.getLocationID());
+            try {
+                return generalService.ListTrainingsForSearch(CategoryTrainingID,sessionManager.getDepartmentID(),
+                        sessionManager.getProvinceID(), sessionManager.getLocationID());
+            } catch (Exception e) {
+                // A request that throws is reported the same way as a response that is not "ok".
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ServiceResponse serviceResponse) {
-            // A response whose identity is not "ok" changes nothing, so the loading layout stays
-            // visible.
-            if(serviceResponse.getIdentity().equals("ok")){
-                if (serviceResponse.Trainings.size() > 0){
-                    llLoading.setVisibility(View.GONE);
-                    // The layout manager and a new adapter holding the returned trainings are set
-                    // only when there is at least one item to show.
-                    recyclerTrainings.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-                    recyclerTrainings.setAdapter(new TrainingsAdapter(serviceResponse.Trainings,getActivity()));
-                    recyclerTrainings.setVisibility(View.VISIBLE);
-                }else{
-                    llLoading.setVisibility(View.GONE);
-                    tvNotTraining.setVisibility(View.VISIBLE);
+            // A missing response or one whose identity is not "ok" replaces the loading layout with
+            // a message that can be tapped to try again.
+            if (serviceResponse == null || !"ok".equals(serviceResponse.getIdentity())) {
+                showLoadError();
+                return;
+            }
+            if (serviceResponse.Trainings.size() > 0){
+                llLoading.setVisibility(View.GONE);
+                // The layout manager and a new adapter holding the returned trainings are set
+                // only when there is at least one item to show.
+                recyclerTrainings.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+                recyclerTrainings.setAdapter(new TrainingsAdapter(serviceResponse.Trainings,getActivity()));
+                recyclerTrainings.setVisibility(View.VISIBLE);
+            }else{
+                llLoading.setVisibility(View.GONE);
+                tvNotTraining.setVisibility(View.VISIBLE);
 
-                }
             }
         }
     }
